The check that compares an order's uploaded EPCs with the server goes out in batches, but a failed request throws away everything the server has already answered. On a large order the next press starts again from the first batch, so a weak connection may never let it finish. Pressing the check button again after an error should continue with only the EPCs still unanswered and then report on the whole order. Leaving the screen, or pressing the button again while a check is running, must not let the earlier check go on or mix into the result.

The check sends the uploaded rows of one order to the server, at most 1500 rows at a time. Its state sits in two fields of the fragment: mList, which collects every EPC sent and loses those the server returns with a barcode, and isLength, which tells the callback whether another batch has to follow. The rows still to send are not a field at all; they travel as oldtsOrderUids from one callback to the next.

When a request fails, onRequestError shows the server's error text and stops the progress dialog. At that point the remaining rows are simply dropped, because nothing holds them any more. mList still contains what was learnt, but mixed with the EPCs of the failed batch, so it cannot tell an EPC the server rejected from one the server never answered. The next press then clears mList anyway and starts at the first row.

Take an order with 3200 uploaded rows, all with an EPC, where the second request fails. Today the first press gets an answer for rows 0 to 1499 and loses it. The second press sends 1500, 1500 and 200 EPCs again, three requests, and any one of them can fail and send the user back to the beginning. What I want is a second press that sends the 1500 EPCs of rows 1500 to 2999 and then the last 200, two requests. If only rows 10 and 3100 have no barcode on the server, both must still appear in the dialog, although row 10 was answered during the first press.

The same shared fields cause a second weakness. Callbacks do not know which press they belong to. If the progress dialog can be dismissed, which I have not confirmed, a second press during a running check clears mList under the first chain, and both chains then add to it and flip isLength for each other. Leaving the screen does not stop the chain either: it keeps sending batches and finally calls getString or showAomrEpc on a fragment that is probably detached by then, which would throw.

So I give each press an object of its own, a small private class that holds the order's EPCs, the ones still waiting, the ones answered and the ones known to the server. The fragment keeps one reference to the current check. A callback compares the check it was started for with that reference and returns at once if they differ. That single comparison covers a second press, a closed screen and the half-second delay before the result.

The obvious smaller alternative is to keep oldtsOrderUids in a field after an error and carry on from it. I decide against that because the rows can change between two presses: tags can be deleted from this very screen, and more may be uploaded. A remembered remainder would report deleted tags and miss new ones. Reading the rows afresh on every press, as the click handler already does, and skipping the EPCs the server has answered gives a report that matches the order as it stands now.

I also consider retrying the failed batch automatically inside onRequestError. That hides the error text the user sees today and needs a limit on attempts. Leaving the retry to the button keeps the user in charge, and the error dialog stays as it is.

The new check takes over the answers of the previous one, if there is one. After a complete run the reference goes back to null, so a later press starts from nothing and picks up barcodes that have been added on the server since. Only an interrupted check leaves answers behind, and only while this view lives. An answer can therefore be somewhat old if the user waits long between the error and the retry; I accept that, since it is the price of not asking twice.

One edge case is an order with no usable EPC. Today such a check still sends one request with an empty list, and the answer or the error decides which message appears. I keep that: a check counts as finished only once it has had at least one answer and nothing is waiting. The opposite case is a retry where all unanswered rows have been deleted in the meantime. There an answer already exists, nothing waits, and the result is shown without another request.

Batches are cut from the list of non-empty EPCs instead of from the rows. Rows with a null or empty EPC are skipped today as well, so a batch can only become fuller, never larger than 1500. Each batch is a copy, not a view of the waiting list, so whatever the request manager does with it cannot touch the check's own state. The position moves forward only when an answer arrives, which keeps a failed batch among the unanswered.

Duplicates deserve a thought, because two rows may carry the same EPC. The report walks over all EPCs of the order and keeps those not known to the server, so an unmatched EPC on two rows is listed twice, exactly as mList does now. If the server matches it in both batches, both entries disappear, which is also what removeAll gives today. Using sets for the lookups also avoids comparing each batch against the whole remaining list, as oldtsOrderUids.removeAll does.

mList keeps its role as the list behind the result dialog, but it is filled in one go when the result is shown. Clearing it at the press is no longer needed, and its comment has to change with that. The class comment, which says that matched EPCs are dropped from mList, becomes wrong too and needs new wording.

For leaving the screen, onDestroyView is the natural hook: it forgets the check, and it closes the progress dialog if a request is still outstanding, because the callback that would have closed it now returns early. After an error the dialog is already closed, so the check remembers that it has stopped and stopProgressDialog is not called a second time. Other screens open this fragment through its constructors, and those keep their signatures, as does initData, which the find screen calls with an empty string.

A test should pin down the plain part first, since the new class needs no views: 3200 EPCs give batches of 1500, 1500 and 200; an interruption after the first answer leaves 1700 for the next check; an abnormal EPC from before the interruption is still reported; an empty order asks once. On the fragment, a faked request manager that answers late should show that nothing happens after the view is destroyed, and that of two overlapping presses only the second produces a result. It remains to be confirmed that the callbacks arrive on the main thread, which the direct calls to alertDialogError in the error callback make probable.

@@ -3,9 +3,10 @@
  * by search text, and opens a find-EPC screen for a tapped tag. Pages of 30 rows come from
  * TakeStockActivity.takeStockBoundBusiness into mData, a list shared with the adapter, and index
  * tracks the last page requested. A check button sends uploaded EPCs to the server in batches of
- * at most 1500 and drops from mList each EPC the server returns with a barcode. After the last
- * batch, what remains is shown in a dialog that can open or delete those tags. Going back restarts
- * the scan presenter of whichever parent fragment was passed in.
+ * at most 1500. After the last batch, every EPC the server did not return with a barcode is put in
+ * mList and shown in a dialog that can open or delete those tags. A check stopped by an error keeps
+ * its answers, and the next press asks only for the rest. Going back restarts the scan presenter of
+ * whichever parent fragment was passed in.
  */
 package com.pelsatra.app.takestock.details;
 
@@ -46,7 +47,9 @@
 import com.pelsatra.persistence.entity.TsOrderUid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class TakeStockEpcCollectFragment extends BaseFragment implements XListView.IXListViewListener {
@@ -86,13 +89,13 @@
      */
     private boolean searchFlag = false;
     /**
-     * True while the server check still has more than 1500 rows left, which tells the callback to
-     * send another batch instead of showing the result.
-     */
-    private boolean isLength = false;
-    /**
-     * EPCs under server check. It is filled with every non-empty EPC sent and then stripped of
-     * those the server matches to a barcode, leaving the ones to report.
+     * The server check that is running or was stopped by an error, or null if there is none.
+     * Callbacks that belong to any other check are ignored.
+     */
+    private EpcCheck mEpcCheck = null;
+    /**
+     * EPCs of the last completed server check that the server did not match to a barcode. It is
+     * refilled when a result is shown and backs the result dialog.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -223,10 +226,10 @@
                     searchCollect();
                     break;
                 case R.id.take_stock_epc_search://对比该单据下所有数据
-                    // The progress dialog stays up until the last batch's callback or an error
-                    // closes it. mList is cleared so EPCs from an earlier check do not carry over.
+                    // The progress dialog stays up until the result is shown, an error comes in or
+                    // the view is destroyed. The rows are read again on every press, so a resumed
+                    // check also sees tags uploaded or deleted since the error.
                     startProgressDialog(getString(R.string.default_load_query));
-                    mList.clear();
                     List<TsOrderUid> orderUids = TakeStockActivity.takeStockBoundBusiness.findTsOrderUidsByTsOrderIdAndIsUpload(tsOrder.getId(), true);
                     searchEpcList(orderUids);
                     break;
@@ -235,78 +238,78 @@
     }
 
     private void searchEpcList(List<TsOrderUid> orderUids) {
-        // Batches are taken from the front. With 3200 rows, the first call sends rows 0 to 1499
-        // and sets isLength, and the callback removes them and recurses with 1700. That call sends
-        // 1500 more and recurses with 200, which clears isLength and ends the chain.
-        if (orderUids.size() > 1500) {
-            List<TsOrderUid> list = orderUids.subList(0, 1500);
-            upLoadSearEpc(list, orderUids);
-            isLength = true;
+        // Each press gets its own check, which takes over the answers of an unfinished one.
+        // Replacing mEpcCheck also cuts off the callbacks of a check that is still running.
+        mEpcCheck = new EpcCheck(orderUids, mEpcCheck);
+        if (mEpcCheck.isFinished()) {
+            showCheckResult(mEpcCheck);
         } else {
-            isLength = false;
-            upLoadSearEpc(orderUids, orderUids);
-        }
-    }
-
-    private void upLoadSearEpc(final List<TsOrderUid> orderUids, final List<TsOrderUid> oldtsOrderUids) {
-        final List<String> epcList = new ArrayList<>();
-        for (TsOrderUid tsOrderUid : orderUids) {
-            // Rows with a null or empty EPC are skipped, so they are neither sent nor reported.
-            if (tsOrderUid.getEpc() != null && !tsOrderUid.getEpc().equals("")) {
-                epcList.add(tsOrderUid.getEpc());
-                mList.add(tsOrderUid.getEpc());
-            }
-        }
+            upLoadSearEpc(mEpcCheck);
+        }
+    }
+
+    /**
+     * Sends the next batch of the check. Each answer triggers the following batch until the check
+     * is finished.
+     */
+    private void upLoadSearEpc(final EpcCheck check) {
+        final List<String> epcList = check.nextBatch();
         BaseAppActivity.requestManager.queryEpcList(epcList, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 SkuTagListResponse response = (SkuTagListResponse) result;
-                if (response.getData() != null && response.getData().size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (SkuTagListResponse.DataBean data : response.getData()) {
-                        // Only server entries with a non-empty barcode count as known and are
-                        // removed from mList. Every other EPC that was sent stays listed as
-                        // abnormal.
-                        if(data.getBarcode()!=null&&!data.getBarcode().equals("")){
-                            list.add(data.getEpc());
-                        }
-                    }
-                    mList.removeAll(list);
-                }
-                if (isLength) {
-                    List<TsOrderUid> orderUidsList = new ArrayList<>();
-                    // The batch is copied first because it is a subList view of oldtsOrderUids,
-                    // and removing a view's own elements from its backing list through that view
-                    // would fail.
-                    orderUidsList.addAll(orderUids);
-                    oldtsOrderUids.removeAll(orderUidsList);
-                    searchEpcList(oldtsOrderUids);
-                }else {
-                    // After a 500 ms delay on the main handler, the progress dialog is closed
-                    // before the result is shown. An empty mList means every uploaded tag matched.
-                    AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopProgressDialog(null);
-                            if (mList.size() > 0) {
-                                showAomrEpc();
-                            } else {
-                                alertDialogError(getString(R.string.take_stock_details_is_not_error));
-                            }
-                        }
-                    },500);
+                // The screen was left or a newer check took over, so this chain ends here.
+                if (check != mEpcCheck) {
+                    return;
+                }
+                check.addAnswer(epcList, response);
+                if (check.isFinished()) {
+                    showCheckResult(check);
+                } else {
+                    upLoadSearEpc(check);
                 }
             }
 
             @Override
             public <T> void onRequestError(T error) {
+                if (check != mEpcCheck) {
+                    return;
+                }
                 // On error the chain stops, no further batches are sent, and the server's error
-                // text is shown.
+                // text is shown. mEpcCheck is kept, so the next press goes on from its answers.
+                check.stop();
                 SkuTagListResponse response = (SkuTagListResponse) error;
                 alertDialogError(response.getError());
                 stopProgressDialog(null);
             }
         });
+    }
+
+    /**
+     * Ends a finished check and reports it. After a 500 ms delay on the main handler, the progress
+     * dialog is closed before the result is shown.
+     */
+    private void showCheckResult(final EpcCheck check) {
+        AndroidUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be left, or the button pressed again, during the delay.
+                if (check != mEpcCheck) {
+                    return;
+                }
+                // A completed check is forgotten, so the next press asks for everything again.
+                mEpcCheck = null;
+                mList.clear();
+                mList.addAll(check.findAbnormalEpcs());
+                stopProgressDialog(null);
+                // An empty mList means every uploaded tag matched.
+                if (mList.size() > 0) {
+                    showAomrEpc();
+                } else {
+                    alertDialogError(getString(R.string.take_stock_details_is_not_error));
+                }
+            }
+        }, 500);
     }
 
     //将比对的数据展示
@@ -358,6 +361,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks of a running check return early once mEpcCheck is null, so its progress
+        // dialog has to be closed here. After an error the dialog is closed already.
+        if (mEpcCheck != null && mEpcCheck.isRunning()) {
+            stopProgressDialog(null);
+        }
+        mEpcCheck = null;
+        super.onDestroyView();
+    }
+
     private void searchCollect() {
         // Each press flips the search mode and shows or hides the text box. Hiding it keeps its
         // text and the rows already loaded.
@@ -395,4 +409,99 @@
             mTakeStockZhiHeEpcFragment.initScanPresenter();
         }
     }
+
+    /**
+     * State of one server check of an order's uploaded EPCs. It hands out the EPCs in batches and
+     * collects the answers, which a later check can take over if this one is interrupted.
+     */
+    private static class EpcCheck {
+        /**
+         * Most EPCs sent in one request.
+         */
+        private static final int BATCH_SIZE = 1500;
+        /**
+         * Every non-empty EPC of the order, in row order.
+         */
+        private final List<String> epcs = new ArrayList<>();
+        /**
+         * The EPCs without an answer when this check began. Those before next have been answered
+         * since.
+         */
+        private final List<String> waiting = new ArrayList<>();
+        private int next = 0;
+        /**
+         * EPCs the server has answered for, and those of them it returned with a barcode.
+         */
+        private final Set<String> answered = new HashSet<>();
+        private final Set<String> known = new HashSet<>();
+        /**
+         * True once any request was answered. An order without EPCs still asks the server once.
+         */
+        private boolean hasAnswer = false;
+        private boolean running = true;
+
+        EpcCheck(List<TsOrderUid> orderUids, EpcCheck previous) {
+            if (previous != null) {
+                answered.addAll(previous.answered);
+                known.addAll(previous.known);
+                hasAnswer = previous.hasAnswer;
+            }
+            for (TsOrderUid tsOrderUid : orderUids) {
+                String epc = tsOrderUid.getEpc();
+                // Rows with a null or empty EPC are skipped, so they are neither sent nor reported.
+                if (epc != null && !epc.equals("")) {
+                    epcs.add(epc);
+                    if (!answered.contains(epc)) {
+                        waiting.add(epc);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the next EPCs to send. The position moves on only in addAnswer, so a
+         * failed batch stays unanswered.
+         */
+        List<String> nextBatch() {
+            int end = Math.min(next + BATCH_SIZE, waiting.size());
+            return new ArrayList<>(waiting.subList(next, end));
+        }
+
+        void addAnswer(List<String> batch, SkuTagListResponse response) {
+            hasAnswer = true;
+            next += batch.size();
+            answered.addAll(batch);
+            if (response.getData() != null) {
+                for (SkuTagListResponse.DataBean data : response.getData()) {
+                    // Only server entries with a non-empty barcode count as known. Every other EPC
+                    // that was sent is reported as abnormal.
+                    if (data.getBarcode() != null && !data.getBarcode().equals("")) {
+                        known.add(data.getEpc());
+                    }
+                }
+            }
+        }
+
+        boolean isFinished() {
+            return hasAnswer && next >= waiting.size();
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        List<String> findAbnormalEpcs() {
+            List<String> abnormal = new ArrayList<>();
+            for (String epc : epcs) {
+                if (!known.contains(epc)) {
+                    abnormal.add(epc);
+                }
+            }
+            return abnormal;
+        }
+    }
 }
